When the lucky-buy numbers screen cannot load, it shows a short toast and then stays on an empty grid. The description keeps whatever text it had, and the only way to try again is to leave the screen and open it once more. Users on a weak connection need a way to retry in place. The screen should say that the load failed and let a tap on that message request the numbers again. A repeated request must replace what the grid shows rather than add to it. An answer without any records should read as zero joins, not leave old text on screen.

Today initData reads the fight_id and user_id extras, shows the progress dialog and calls AppBo.getMoreFightNum once with a fresh DataCallBack. The callback closes the dialog in both of its paths. On a successful response it sets the title from goodsFightMap. If fightRecordList is present, it sets the description from the record count and appends every fight_num to the data list before notifying GAdapter. On a failed response it only toasts response.getDesc(). On a network error it only toasts common_no_network. Nothing else in the activity ever requests again.

That is the gap. After a failure the user gets a toast that disappears after a moment, an empty grid, and a description that was never filled in. The screen gives no sign of what went wrong once the toast is gone, and it offers no way forward. The activity is opened from a participation-record adapter and from the shop detail screen with the two extras. Backing out and tapping the entry again is the only retry there is, which is clumsy for a screen whose whole job is to show one list.

Adding a retry makes a second weakness real. The data list is only ever appended to, and its own comment says so. As long as the request runs once per activity, appending is harmless. Once the same callback can run a second time, appending would put every number in the grid twice after a success that follows an earlier success. Each new answer therefore has to replace the list, so the list is cleared just before it is filled.

I move the request into a private loadNumbers method. initData still reads the extras and logs them as before, then calls it. loadNumbers refuses to start while a request is already in flight, which a loading flag tracks. It clears a loadFailed flag, shows the progress dialog and makes the same getMoreFightNum call with the same fightId and userId. Both callback paths reset loading to false before dismissing the dialog, so the next attempt is never blocked by a stale flag. Resetting it first also means that a parsing exception further down does not leave loading set.

For the retry trigger I use the description TextView itself instead of a new button or dialog. It is already on screen and already meant for a one-line status, and it sits right above the grid the user is looking at. Reusing it also needs no new layout element or string resource. showLoadFailure marks loadFailed, empties the grid, notifies the adapter and puts the failure text into descTv. For a failed response that text is response.getDesc(), the same text the toast already shows. For a network error it is the common_no_network string. A click listener on descTv calls loadNumbers only while loadFailed is true. Tapping an ordinary join-count description does nothing, so the view does not behave like a button once the data is there.

The toasts stay exactly as they are. They are the immediate signal the user already gets, and the description now keeps that message visible after the toast fades. Clearing the grid on failure is mostly for consistency. With the current flow, data can only be non-empty after a success, and after a success there is no retry path. Still, the grid should never show numbers under a description that says the load failed, and the clear costs nothing.

An alternative is to retry automatically after a delay or in onResume. That would fire requests the user never asked for and would flash the progress dialog unexpectedly. Another is an AlertDialog with a retry button, but that needs a button label the project's resources do not obviously provide. It would also cover the screen for what is a minor, recoverable state. The tap-on-message approach keeps the user in control and adds no resources.

The missing-list case needs a decision. Today, when fightRecordList is absent, the title is set but the description and grid are left untouched. On a first load that merely leaves the layout's placeholder text. After a retry, though, it would leave the failure message in place while loadFailed is already false. The screen would claim a failure that did not happen and would no longer respond to taps. So I treat a missing list as zero records. The count becomes arr == null ? 0 : arr.size(), the description is always set from that count in the self or other wording, and the append loop only runs when arr is present. I rewrite the comment above that block, because its old claim that the description stays unchanged would no longer be true.

The self-versus-other choice is untouched. It still requires MyApplication.user to be non-null and its id to equal userId, and otherwise it uses nick_name from userMap. The join count is still the number of records, so three entries still show three in either wording. The title line, the adapter and the way cells are inflated and filled all stay as they are.

Take a first example: the device is offline when the screen opens. Under the present lines the user sees the progress dialog, then the common_no_network toast, then an empty grid and an unfilled description, and stays there. Under the new lines the same toast appears, descTv then reads the no-network text and the grid is empty. A tap on that text shows the progress dialog again and repeats the request. If the second answer succeeds with three records, the title is set, data is cleared and receives the three fight_num values, and the description shows a count of three.

A second example: after one failure the retry succeeds, but the response has no fightRecordList. Under the present logic the description would keep the failure message and the grid would stay empty. Under the new logic data is cleared, the description shows zero joins, and the grid shows no cells.

Some edge cases need checking. response.getDesc() might be null on a badly formed failure. TextView.setText treats null as empty, so descTv simply goes blank, while loadFailed is still true and a tap still retries. Repeated fast taps on the failure text cannot start parallel requests, because the first tap sets loading and clears loadFailed before any second tap is handled. I also refresh the class header comment and the comment on data so that they describe the retry and the replacing behaviour instead of the single append-only load.

A test should pin down the following. A network error leaves loadFailed set, the grid empty and descTv holding the no-network text. A click on descTv then issues exactly one new getMoreFightNum call with the same fight_id and user_id. Two successful answers of three records in a row leave three items in data, not six. A success without fightRecordList yields a count of zero in the description. A click on descTv after a success issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, every lucky-buy number one user holds in one round. initData reads the
- * fight_id and user_id extras and calls AppBo.getMoreFightNum. DataCallBack fills the data list
- * from fightRecordList and notifies GAdapter, which draws each number in a reused single-text
- * cell. The title shows the period and goods name from goodsFightMap. The description uses self or
- * other wording depending on whether user_id is the logged-in user.
+ * fight_id and user_id extras and loadNumbers calls AppBo.getMoreFightNum. DataCallBack replaces
+ * the data list with fightRecordList and notifies GAdapter, which draws each number in a reused
+ * single-text cell. The title shows the period and goods name from goodsFightMap. The description
+ * uses self or other wording depending on whether user_id is the logged-in user. When a request
+ * fails, the description shows the failure text and tapping it requests the numbers again.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
@@ -34,13 +35,22 @@
 	private GridNoScrollView gridview;
 	private GAdapter adapter;
 	/**
-	 * Backing list that GAdapter reads and DataCallBack writes; the callback only appends to it.
+	 * Backing list that GAdapter reads and DataCallBack writes; every successful response replaces
+	 * its content, so a repeated request never duplicates numbers.
 	 */
 	private List<String> data = new ArrayList<String>();
 	private TextView titleTv;
 	private TextView descTv;
 	private String fightId;
 	private String userId;
+	/**
+	 * True while a getMoreFightNum request is in flight; no second request starts meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does tapping the description request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -54,6 +64,15 @@
 		gridview.setAdapter(adapter);
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		descTv = (TextView) findViewById(R.id.descTv);
+		descTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a shown join count is not a button.
+				if (loadFailed) {
+					loadNumbers();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -62,10 +81,33 @@
 		fightId = getIntent().getStringExtra("fight_id");
 		userId = getIntent().getStringExtra("user_id");
 		Log.e("dev", "user:" + userId + "fightId" + fightId);
+		loadNumbers();
+	}
+
+	/**
+	 * Requests the numbers for fightId and userId unless a request is already running.
+	 */
+	private void loadNumbers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProgressDialog();
-		// DataCallBack closes the progress dialog in both its response and network-error paths.
+		// DataCallBack closes the progress dialog and clears loading in both its response and
+		// network-error paths.
 		AppBo.newInstance(mContext).getMoreFightNum(new DataCallBack(), fightId, userId);
-
+	}
+
+	/**
+	 * Marks the load as failed, empties the grid and shows the message in descTv, which then
+	 * requests again when tapped.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		descTv.setText(message);
 	}
 
 	/**
@@ -108,6 +150,7 @@
 
 		@Override
 		public void call(BaseResp response) {
+			loading = false;
 			dismissProgressDialog();
 			if (response.isSuccess()) {
 				JSONObject json = JSONObject.parseObject(response.getData());
@@ -117,21 +160,24 @@
 				titleTv.setText(getString(R.string.common_period_parentheses,
 						gfm.getString("good_period"), gfm.getString("good_name")));
 
-				// When fightRecordList is missing, the title is still set but the description and
-				// grid are left unchanged.
+				// Earlier numbers are dropped first, so a repeated request replaces the grid instead
+				// of appending to it. A missing fightRecordList counts as zero records, which keeps
+				// the description from still showing an earlier failure message.
+				data.clear();
+				int count = arr == null ? 0 : arr.size();
+				// Because of the null check on MyApplication.user, a logged-out state falls to
+				// the other-user wording, which uses nick_name from userMap.
+				if (MyApplication.user!=null&&MyApplication.user.id.equals(userId)) {
+					// The join count is the number of records; for example, 3 entries show 3
+					// in either wording.
+					descTv.setText(getString(R.string.self_total_join_times,
+							String.valueOf(count)));
+				} else {
+					descTv.setText(getString(R.string.other_total_join_times,
+							userM.getString("nick_name"), String.valueOf(count)));
+				}
+
 				if (arr != null) {
-					// Because of the null check on MyApplication.user, a logged-out state falls to
-					// the other-user wording, which uses nick_name from userMap.
-					if (MyApplication.user!=null&&MyApplication.user.id.equals(userId)) {
-						// The join count is the number of records; for example, 3 entries show 3
-						// in either wording.
-						descTv.setText(getString(R.string.self_total_join_times,
-								String.valueOf(arr.size())));
-					} else {
-						descTv.setText(getString(R.string.other_total_join_times,
-								userM.getString("nick_name"), String.valueOf(arr.size())));
-					}
-
 					for (int i = 0; i < arr.size(); i++) {
 						JSONObject frl = arr.getJSONObject(i);
 						data.add(frl.getString("fight_num"));
@@ -140,13 +186,16 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showShort(response.getDesc());
+				showLoadFailure(response.getDesc());
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
+			loading = false;
 			dismissProgressDialog();
 			ToastUtil.showShort(R.string.common_no_network);
+			showLoadFailure(getString(R.string.common_no_network));
 		}
 	}
 }
